The BER encoders in the SNMP request builder spell out every width by hand. The integer encoder has one near-identical branch for each of 1, 2, 3 and 4 bytes, and the length encoder repeats the same pattern for its long forms. The base-128 encoder for OID arcs takes a roundabout route through floating-point floor and a `while (true)` style loop. The constructor and `reset` also duplicate each other. The byte-level logic should be stated once, so it is easier to check and harder to get wrong. Every packet and every `encodeOid` result must stay byte-for-byte identical.

The class builds SNMPv1 get and get-next packets by gluing together small BER pieces held in strings, one byte value per char. Three private encoders do the byte work. `encodeInteger` writes tag 2, a byte count and the value big-endian. `encodeLength` writes a short or long form length. `encodeBase128` produces the multi-byte form of large OID arcs. All three work, but each writes out by hand what is really a single rule.

`encodeInteger` is the clearest case. After the negative check it has four branches, bounded by 0xFF, 0xFFFF, 0xFFFFFF and `Integer.MAX_VALUE`. Each appends tag 2, then a literal count of 1, 2, 3 or 4, then that many shifted-and-masked bytes. The only thing that changes from branch to branch is the count and the list of shifts. That is exactly the sort of copy that goes wrong when someone edits one branch and not the others. The last branch's bound, `Integer.MAX_VALUE >= intVal`, is always true by that point, which shows the ladder was written by extension rather than by design.

`encodeLength` has the same shape in small. Its 0x81 and 0x82 branches differ only in the marker byte and in whether one or two value bytes follow. The marker is simply 0x80 plus the number of bytes that follow, so once the byte count is known both branches collapse into one.

I want two small private helpers. The first counts how many bytes a non-negative int needs, starting at one and adding one for every further eight-bit shift that still leaves a non-zero value, using an unsigned right shift. The second appends the lowest `count` bytes of a value to a `StringBuffer`, most significant first, masking each with 0xFF exactly as the current branches do. With those, `encodeInteger`'s non-negative case becomes tag 2, the count and the bytes. `encodeLength`'s long case, still limited to 0xFFFF, becomes 0x80 or'd with the count, then the bytes. I will place the helpers at the end of the encoders, just before `reset`. That keeps them out of the way of the public methods without changing any signature.

I considered making the helpers return strings instead of appending to a buffer. Both encoders already build into a local `StringBuffer`, though, and appending avoids an extra temporary per call. I also considered a lookup table of bounds, but the shift count carries the same information with no table to keep in step.

Behaviour has to stay exactly as it is, including the quirks. A value such as 0x80 currently goes out as a one-byte integer 02 01 80, because the first bound is 0xFF rather than 0x7F. The counting helper gives one byte for 0x80 as well, so this is preserved. Changing it would change packets on the wire, and this work is not the place for that. The negative branch of `encodeInteger` still prints its message and returns an empty string, and the negative and too-long branches of `encodeLength` keep their messages and empty results. The existing comments on both methods remain true: 300 still gives 02 02 01 2C as an integer and 82 01 2C as a length.

Two worked examples. Today `encodeInteger (300)` fails the 0xFF test and lands in the 0xFFFF branch, which appends 2, 2, `300 >> 8 & 0xFF` = 1 and `300 & 0xFF` = 0x2C. Under the new lines, the count starts at 1. Then 300 >>> 8 is 1, which is non-zero, so the count becomes 2, and 1 >>> 8 is 0, which stops the loop. The append loop uses shifts 8 and 0, giving 1 and 0x2C, so the result is again 02 02 01 2C. For `encodeLength (200)`, today's 0x81 branch gives 81 C8. The new path counts one byte, writes 0x80 | 1 = 0x81, then 200 & 0xFF = 0xC8, which is identical.

`encodeBase128` is awkward in a different way. Its counting loop is `for (int i = value; true; ++count)` with a `break` inside, and it divides with `(int)Math.floor (i / 128)`. Because `i / 128` is already integer division, the floor does nothing. The digit loop then treats the last digit separately before walking backwards, adding 128 to each earlier one. The method is only called when the arc is 128 or more, so the value is always positive there. For positive ints, dividing by 128 is the same as shifting right by 7, and `value % 128 + 128` is the same as `value & 0x7F | 0x80`. I can therefore count digits with a plain loop over `value >> 7` and fill the array from the end in a single loop that sets the high bit on every position except the last.

Checking 8072 under the new lines: 8072 >> 7 is 63, which is positive, so the count becomes 2, and 63 >> 7 is 0, which ends the loop. Position 1 gets 8072 & 0x7F = 8 with no high bit. The value then shifts to 63, and position 0 gets 63 | 0x80 = 0xBF. The result is 0xBF 0x08, which matches what the current code produces and what the method's comment promises. That comment speaks of repeated division and of adding 128, so I will reword it to describe taking seven bits at a time from the low end and setting 0x80 on the earlier digits, keeping the 8072 example.

I deliberately leave `encodeOid`'s handling of small arcs alone. It is tempting to always call `encodeBase128`, since a single digit would come out the same for arcs from 0 to 127. But a negative arc today is appended as a raw char, while the shifting loop would mask it, and `encodeOid` is public and its strings go straight into `addEntry`. For the same reason I keep `encodeOid` appending `(char) bytes [j]` from signed bytes. The chars it produces for high digits are part of what callers get back today, and `buildPacket` already masks them with 0xFF.

Two smaller duplications belong with this. The constructor repeats `reset` line for line, so it will call `reset ()` instead. `addEntry` copies the old array element by element through `new String (...)`. Strings are immutable, so a plain `System.arraycopy` of the references does the same job and makes the intent obvious. Nothing outside the class can observe the difference, because `entries` keeps the same contents in the same order and `totalLength` is updated exactly as before.

`buildPacket` itself stays untouched. It still appends the version, the community, the PDU type, the request id, the error fields and the binding list. It still inserts the inner length before the outer one, and it still converts to bytes with `& 0xFF`. `SnmpSession.get` calls `buildPacket (community, ++requestId, isGetRequest)` and expects a byte array. The method's signature and output are unchanged, since every piece it assembles comes out of the encoders unchanged.

A test for this should pin the encoders at their boundaries by going through `buildPacket` and `encodeOid`, since the helpers are private. It should cover request ids of 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and `Integer.MAX_VALUE`. It should include a community or binding list large enough to push the lengths past 127 and 255. It should check OIDs with arcs of 127, 128, 8072 and 16384. The expected bytes should be captured from the current class before the rework, and the new class must reproduce them exactly, including the one-byte 0x80 integer and the empty output for a negative request id.

@@ -16,8 +16,7 @@
 
   public SnmpPduRequest ()
   {
-      totalLength = 0;
-      entries = new String [0];
+      reset ();
   }
   
   public boolean addEntry (String strEntry)
@@ -35,8 +34,7 @@
           String []tmpEntries = entries;
           entries = new String [newCount];
           
-          for (int i = 0; i < newCount - 1; ++i)
-              entries [i] = new String (tmpEntries [i]);
+          System.arraycopy (tmpEntries, 0, entries, 0, newCount - 1);
           
           entries [newCount - 1] = strEntry;
           totalLength += strEntry.length ();
@@ -61,35 +59,13 @@
       {
           System.out.println ("Invalid integer - " + intVal);
       }
-      else if (0xFF >= intVal)
-      {
+      else
+      {
+          int count = countBytes (intVal);
+          
           strRet.append ((char)2);
-          strRet.append ((char)1);
-          strRet.append ((char)(intVal & 0xFF));
-      }
-      else if (0xFFFF >= intVal)
-      {
-          strRet.append ((char)2);
-          strRet.append ((char)2);
-          strRet.append ((char)(intVal >> 8 & 0xFF));
-          strRet.append ((char)(intVal & 0xFF));
-      }
-      else if (0xFFFFFF >= intVal)
-      {
-          strRet.append ((char)2);
-          strRet.append ((char)3);
-          strRet.append ((char)(intVal >> 16 & 0xFF));
-          strRet.append ((char)(intVal >> 8 & 0xFF));
-          strRet.append ((char)(intVal & 0xFF));
-      }
-      else if (Integer.MAX_VALUE >= intVal)
-      {
-          strRet.append ((char)2);
-          strRet.append ((char)4);
-          strRet.append ((char)(intVal >> 24 & 0xFF));
-          strRet.append ((char)(intVal >> 16 & 0xFF));
-          strRet.append ((char)(intVal >> 8 & 0xFF));
-          strRet.append ((char)(intVal & 0xFF));
+          strRet.append ((char)count);
+          appendBigEndian (strRet, intVal, count);
       }
       
       return strRet.toString ();
@@ -109,16 +85,12 @@
       {
           strRet.append ((char)length);
       }
-      else if (0xFF >= length)
-      {
-          strRet.append ((char)0x81);
-          strRet.append ((char)(length & 0xFF));
-      }
       else if (0xFFFF >= length)
       {
-          strRet.append ((char)0x82);
-          strRet.append ((char)(length >> 8 & 0xFF));
-          strRet.append ((char)(length & 0xFF));
+          int count = countBytes (length);
+          
+          strRet.append ((char)(0x80 | count));
+          appendBigEndian (strRet, length, count);
       }
       else
       {
@@ -169,28 +141,20 @@
 
     private byte[] encodeBase128 (int value)
   {
-      // First count the required number of bytes
+      // Count the base-128 digits; there is always at least one
       int count = 1;
 
-      for (int i = value; true; ++count)
-      {
-          i = (int)Math.floor (i / 128);
-
-          if (0 >= i)
-              break;
-      }
+      for (int i = value >> 7; 0 < i; i >>= 7)
+          ++count;
 
       // Encode base-128 digits, all but the last with the high bit set
       byte [] bytes = new byte [count];
-      // The digit count above comes from repeated division by 128; the last digit keeps its high
-      // bit clear and earlier ones get 128 added, so 8072 becomes 0xBF 0x08.
-      bytes [count - 1] = (byte) (value % 128);
-      value = (int)Math.floor (value / 128);
-
-      for (int i = count - 2; i >= 0; --i)
-      {
-          bytes [i] = (byte) (value % 128 + 128);
-          value = (int)Math.floor (value/128);
+      // The digits are taken from the low end, seven bits at a time; the last digit keeps its high
+      // bit clear and earlier ones get 0x80 set, so 8072 becomes 0xBF 0x08.
+      for (int i = count - 1; i >= 0; --i)
+      {
+          bytes [i] = (byte) ((value & 0x7F) | (i < count - 1 ? 0x80 : 0));
+          value >>= 7;
       }
 
       return bytes;
@@ -285,6 +249,32 @@
    return buf.toString ();
  }
 
+  /**
+   * Count the bytes needed to hold a non-negative value, at least one.
+   * @param value Value to measure
+   */
+  private int countBytes (int value)
+  {
+      int count = 1;
+      
+      for (int i = value >>> 8; 0 != i; i >>>= 8)
+          ++count;
+      
+      return count;
+  }
+  
+  /**
+   * Append the lowest count bytes of a value, most significant first.
+   * @param buf Buffer to append to
+   * @param value Value to write
+   * @param count Number of bytes to write
+   */
+  private void appendBigEndian (StringBuffer buf, int value, int count)
+  {
+      for (int shift = (count - 1) * 8; 0 <= shift; shift -= 8)
+          buf.append ((char)(value >> shift & 0xFF));
+  }
+
     /** Remove all entries */
   public void reset()
   {
